The registration service forwards each reply to whichever listener is registered at that moment and keeps nothing for itself. Anything outside that listener, such as a registration screen that is rebuilt halfway through the flow or a manager deciding which step to offer next, cannot ask the service how far registration has got. It needs its own bookkeeping for that. The service should remember which registration step it most recently received a reply for, and whether that reply reported success. Callers should be able to query this, and releasing the service should forget it.

Today onResponse reads the MsfCommand of the reply and switches over the five registration commands. For each one it builds an Object array and hands it to dispatchResult with the matching op code. No field records the outcome. The only state the service holds is the current ResultCallback, and replaceCallback swaps it on every request. Once dispatchResult has run, the service has forgotten whether a query, submit, resend or getAccount reply came in, and whether it succeeded. A component that did not own the listener at that moment cannot recover the information.

What I want is a small piece of state: the op code of the last reply and its success flag. The op codes OP_QUERY_ACCOUNT through OP_GET_ACCOUNT are already public and already agreed on with the callback adapter. Reusing them as the answer means callers compare against constants they already know. For the state before any reply, I add one more public constant, NO_REPLY, set to -1. That value sits outside the 0 to 4 range of the existing codes.

The state could be recorded inside each of the five case branches, next to its dispatchResult call. That would mean five near-identical additions, and the ClassCastException paths in those branches would decide whether the state gets updated. Instead I map the MsfCommand to an op code in one private static helper, called right after the command is read and before the switch. The helper returns NO_REPLY for any command outside the five. In that case I leave the remembered state alone, which matches the switch, since it falls through without dispatching for such commands. Because the state is updated before any attribute is cast or dispatched, a listener that queries the service from inside onResult already sees the step it is being told about. A malformed attribute that throws later does not hide the fact that a reply arrived.

For success I store fromServiceMsg.isSuccess(). The array sent to listeners puts that same value in result[0], and the comment on onResponse says the real outcome travels there. I do not try to interpret ret, because nothing in this class says which ret values mean success. Listeners that care about ret still get it in the array. The success flag and the op are two separate volatile fields. I write the flag before the op. A reader on another thread may, for a moment, see the new flag alongside the previous op. For a progress hint that is acceptable, and it is not worth a lock.

release already unregisters the listener. It now also resets the op to NO_REPLY and the flag to false, so a service reused for a fresh registration does not report a step from the old one. I update the release comment and the class comment to say so. replaceCallback does not reset anything: a new request does not erase the knowledge that the previous step was answered, and the getter names promise the last reply, not the pending request.

Two examples. A wt_QCall_RegSubmitMobile reply arrives with isSuccess() false and no attributes. Today the listener gets {false, -1, ""} and nothing else is kept. With the new state, getLastReplyOp() returns OP_SUBMIT_MOBILE, which is 1, and isLastReplySuccess() returns false, while the listener still gets the same array. Now take a successful wt_QCall_RegGetAccount reply followed by release(). Before release the getters give 4 and true; after it they give -1 and false.

A null fromServiceMsg is still only logged, and the state is untouched. A reply with a null command would still throw a NullPointerException when switched on, as the existing switch already does; the throw simply happens in the helper a few lines earlier. The callers in the account manager keep calling the same five request methods with the same arguments and see no difference.

A test should pin down several things. Each of the five commands maps to its op code with the reply's success flag. An unrecognised command leaves the previous value in place. A null reply changes nothing. The getters already report the current step while dispatchResult runs. release returns the state to NO_REPLY and false.

@@ -5,7 +5,8 @@
  * "Msf.QCall.regist" with that request's own MsfCommand. onResponse matches the reply's MsfCommand
  * to an op constant, reads its attributes with defaults, and passes the array to dispatchResult.
  * getObserverClass names RegisterCallbackAdapter, whose onResult unpacks these arrays by index,
- * and release unregisters the last listener.
+ * and release unregisters the last listener. The op code and success flag of the latest reply
+ * are also kept, so callers can ask how far registration has got; release forgets them.
  */
 package com.tencent.lightalk.service.login;
 
@@ -31,10 +32,20 @@
     public static final int OP_RESEND_MSG = OP_SUBMIT_MSG + 1;
     public static final int OP_GET_ACCOUNT = OP_RESEND_MSG + 1;
     /**
+     * Returned by getLastReplyOp before any registration reply has arrived and after release.
+     */
+    public static final int NO_REPLY = -1;
+    /**
      * The one listener this service has added to app. It is swapped on every request and removed
      * by release.
      */
     private ResultCallback callback;
+    /**
+     * The op code of the latest registration reply and whether it reported success. The flag is
+     * written before the op, so a reader may briefly see the new flag with the previous op.
+     */
+    private volatile int lastReplyOp = NO_REPLY;
+    private volatile boolean lastReplySuccess;
 
     public QCallRegisterService(QCallApplication app){
         super(app);
@@ -61,6 +72,12 @@
 			Object result=null;
 			QLog.d(TAG12, 1,"onReceive: " + fromServiceMsg.getMsfCommand());
 			MsfCommand op=fromServiceMsg.getMsfCommand();
+            // Recorded before the attributes are read, so listeners already see this step.
+            int replyOp=opForCommand(op);
+            if(replyOp!=NO_REPLY){
+                lastReplySuccess=fromServiceMsg.isSuccess();
+                lastReplyOp=replyOp;
+            }
             int ret,nextChkTime,totalTimeOver;
             String msg,qid;
             byte[] superSig, contactsSig;
@@ -202,11 +219,45 @@
 
     /**
      * The listener is unregistered but the field still refers to it, so a later replaceCallback
-     * calls removeListener on it once more.
+     * calls removeListener on it once more. The remembered reply is reset to NO_REPLY.
      */
     public void release() {
        if(callback!=null){
            app.removeListener(callback);
        }
+       lastReplyOp=NO_REPLY;
+       lastReplySuccess=false;
+    }
+
+    /**
+     * The op code of the latest registration reply, one of OP_QUERY_ACCOUNT to OP_GET_ACCOUNT,
+     * or NO_REPLY if none has arrived since construction or the last release.
+     */
+    public int getLastReplyOp() {
+        return lastReplyOp;
+    }
+
+    /**
+     * The isSuccess() value of the latest registration reply; false when there is none.
+     */
+    public boolean isLastReplySuccess() {
+        return lastReplySuccess;
+    }
+
+    private static int opForCommand(MsfCommand command){
+        switch(command){
+            case wt_QCall_RegQueryAccount:
+                return OP_QUERY_ACCOUNT;
+            case wt_QCall_RegSubmitMobile:
+                return OP_SUBMIT_MOBILE;
+            case wt_QCall_RegSubmitMsg:
+                return OP_SUBMIT_MSG;
+            case wt_QCall_RegResendMsg:
+                return OP_RESEND_MSG;
+            case wt_QCall_RegGetAccount:
+                return OP_GET_ACCOUNT;
+            default:
+                return NO_REPLY;
+        }
     }
 }
